The date shown for an assignment's deadline is the UTC date. Users in other time zones can therefore see a due or late assignment dated a day too early or too late. Show the date on which the deadline falls in the device's time zone, in the same date format.

The deadline is an ISO-8601 instant held as a string. To decide whether it has passed, `statusOf` parses it and compares its epoch milliseconds with `dateTimeProvider.epochTime`, which is correct in every time zone. For the date it passes to `AssignmentStatus.Late` and `AssignmentStatus.Deadline`, however, it calls `deadline.take(DATE_LENGTH)`, which keeps the first 10 characters. For an instant ending in `Z` those characters are the UTC calendar date, so the status and its date can follow different calendars.

Take the deadline `2024-05-01T22:30:00Z` on a device in Berlin, which is at UTC+2 in May. The deadline falls at 00:30 on 2 May there, but the present lines give `2024-05-01`; converting first gives `2024-05-02`. The error also goes the other way: `2024-05-02T03:59:00Z` in New York is 23:59 on 1 May, yet the present result is `2024-05-02`. That one is worse, because a student who trusts the date misses the deadline. With the conversion the result is `2024-05-01`.

I convert the parsed instant with `ZoneId.systemDefault()` and take the `LocalDate`. Its `toString` yields the same year-month-day form for ordinary years, so whatever reads the string from the two statuses should need no change. Localised formatting would be a different feature and could break a reader that probably expects this form. I put the conversion in one small helper, so that the late and the due branch cannot drift apart. `DATE_LENGTH` then has no purpose, and the companion object that holds only this constant goes with it. I use `atZone` rather than `LocalDate.ofInstant`, because the latter arrived only in Java 9.

The comparison and the order of the branches stay as they are, so no assignment changes from due to late or missed. The helper parses no string that the comparison has not already parsed, so it brings no new parse failure. Tests should set the default time zone and restore it afterwards. They should pin both examples above, each once as due and once as late with a voluntary assignment, plus a midday deadline in UTC whose date stays the same. It still has to be checked that the server means deadlines as real instants, and not as bare dates written at midnight UTC.

@@ -19,6 +19,7 @@
 import datetime.DateTimeProvider
 import eventbus.EventBus
 import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -133,15 +134,20 @@
         return when {
             lessons.all { it.isCompleted } -> AssignmentStatus.Solved
             deadline != null && Instant.parse(deadline).toEpochMilli() < dateTimeProvider.epochTime ->
-                if (assignment.isObligatory) AssignmentStatus.Missed else AssignmentStatus.Late(deadline.take(DATE_LENGTH))
-            deadline != null -> AssignmentStatus.Deadline(deadline.take(DATE_LENGTH))
+                if (assignment.isObligatory) AssignmentStatus.Missed else AssignmentStatus.Late(localDateOf(deadline))
+            deadline != null -> AssignmentStatus.Deadline(localDateOf(deadline))
             assignment.isObligatory -> AssignmentStatus.Obligatory
             else -> AssignmentStatus.Voluntary
         }
     }
 
-    private companion object {
-        /** The date part of an ISO-8601 instant. */
-        const val DATE_LENGTH = 10
-    }
+    /**
+     * The ISO-8601 date on which [deadline], an ISO-8601 instant, falls in the device's time zone;
+     * it can be a day before or after the UTC date that the instant is written with.
+     */
+    private fun localDateOf(deadline: String): String =
+        Instant.parse(deadline)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .toString()
 }
